The recognizer lets callers switch extraction of date of birth, full name, sex and name on or off. Its result also reports nationality, the issuing authority and the date of expiry, but none of these can be switched. An integrator who does not need these fields, or must not keep them, has to let them be read anyway. They should get the same per-field control for these three values, working like the existing switches. The settings should be readable back, and the result documentation should say which switch governs each of these fields.

The recognizer keeps every option in native state and reaches it through the handle from getNativeContext(). Each field-extraction switch is a small fixed unit: a final setter that forwards to a static native setter, a final getter that forwards to a static native getter, and the two native declarations. Four such units exist today: extractDateOfBirth, extractFullName, extractSex and extractName. None of them caches anything on the Java side, so a getter always reports what the native recognizer holds, including values restored by deserialize or produced by clone.

The Result class exposes more personal fields than there are switches. Next to name, sex and date of birth it has getNationality, getIssuedBy and getDateOfExpiry, and each reads a string or a DateResult straight from native state. For these three there is no way to tell the recognizer to leave the field alone. A caller who only needs identity data and not issuer or expiry details gets them anyway. On a personal document that is a real gap, because integrators often have to limit what they capture. It also costs processing for fields nobody reads.

What I want is three more switches with the same write-through behaviour as the existing ones: one for nationality, one for the issuing authority and one for the date of expiry. They need matching "should" getters so callers can inspect the current setting, and the Result getters should point to the switch that governs them.

I follow the existing pattern exactly instead of inventing something new. The code suggests a few alternatives. One would be a single bitmask or set-of-fields option passed through one native call. That would break the symmetry with the four boolean switches, and callers would have two different styles for the same concept on one class. Another would be Java-side fields that filter the Result getters, for example returning null when a flag is off. That goes against the class-level promise that nothing is cached in Java. It would also make clone and deserialize lose the setting, because those only copy native state, and the native side would still extract the field. A boolean pair per field keeps the option in native memory, where the other switches already live.

The existing extract switches have no @Override because no shared interface declares them. The new ones are the same: plain final methods on the recognizer. The names follow the established scheme: setExtractX and shouldExtractX in Java, and extractXNativeSet and extractXNativeGet for the static natives. The native setter takes the handle and a boolean, and the getter takes the handle and returns a boolean. The native bridge probably binds these by name, so keeping the scheme matters. The matching native implementations still have to exist in the library before these methods can be called, just as for the current four.

I place each new unit next to a related switch rather than in one block. Date of expiry goes right after the date-of-birth pair, because both are dates and produce DateResult values. Issued-by goes after the sex pair. Nationality goes after the name pair, the last of the existing extract switches. This keeps the file grouped by field without moving any existing code.

I give the new methods javadoc, unlike the other existing extract setters, which are bare. The javadoc says the value is written straight to native state and read back from it, which matches the comment already on setExtractFullName. That way nobody assumes the flag is stored in Java and survives only in this instance.

On the Result side I only touch the javadoc of getNationality, getIssuedBy and getDateOfExpiry. Each gets a short paragraph linking to the setter that controls it. The getters' bodies stay as they are: they keep reading from native state, and the return types stay String and DateResult. Nothing a caller compiles against today changes. The recognizer constructors, CREATOR, clone, serialize and deserialize are all untouched.

Take a caller today that wants no issuer data. The only thing they can do is not call getIssuedBy. The native recognizer probably still extracts the field, and getIssuedBy returns whatever it filled. With the new lines, the caller calls setExtractIssuedBy(false). That forwards false to extractIssuedByNativeSet with the recognizer's handle. A following shouldExtractIssuedBy() calls extractIssuedByNativeGet on the same handle and reports false, as long as the native getter mirrors the setter the way the existing pairs do. After recognition, getIssuedBy probably returns an empty value, since the native side skips the field.

A second example is clone. Suppose a recognizer has setExtractDateOfExpiry(false) applied and clone() is then called. The clone wraps the handle from nativeCopy. shouldExtractDateOfExpiry() on the clone reads the copied native flag, so it also reports false, provided nativeCopy copies all options as it must for the existing switches. A Java-side field would have lost this, which is another reason to keep the write-through design.

The edge cases are mostly on the native side. The defaults for the three new flags are whatever the native recognizer initialises them to. To keep today's behaviour, they should default to true, so that anyone who never calls the setters still gets all three fields as now. I am fairly sure that is how the native defaults work for the existing switches, but it still has to be checked for the new ones. Serialization is the other point. serialize and deserialize pass opaque native bytes, and I do not change that Java code. Whether the native format grows when the flags are included, and whether older saved bytes still deserialize, has to be confirmed on the native side before release. Nothing in Java depends on the layout.

Parcelling is also worth noting. The CREATOR builds a fresh native handle and then passes the parcel to the superclass constructor. The superclass probably restores options from serialized native state. If so, the new flags travel with everything else once the native serialization includes them, and no Java-side parcel code is needed here.

Tests should pin down that the default for each new switch matches the behaviour before this change, and that each setter round-trips through its getter for both true and false. A clone should report the same flag values as its source. Serializing a recognizer with a flag set to false and deserializing into a fresh one should keep false. With extraction of a field turned off, the corresponding Result getter should not return the extracted value after scanning a sample. The existing four switches should still behave as before, as a guard against any mix-up in the native name binding.

@@ -127,6 +127,30 @@
 
     public static native boolean extractDateOfBirthNativeGet(long nativeContext);
 
+    /**
+     * Enables or disables extraction of the date of expiry. Like the other extract switches, the
+     * value is written straight to the native recognizer, so the getter reports the native flag,
+     * including a value restored by deserialize or clone.
+     *
+     * @param extractDateOfExpiry true if the date of expiry should be extracted
+     */
+    public final void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(getNativeContext(), extractDateOfExpiry);
+    }
+
+    /**
+     * Reads back from the native recognizer whether the date of expiry is extracted.
+     *
+     * @return true if the date of expiry is extracted
+     */
+    public final boolean shouldExtractDateOfExpiry() {
+        return extractDateOfExpiryNativeGet(getNativeContext());
+    }
+
+    public static native void extractDateOfExpiryNativeSet(long nativeContext, boolean extractDateOfExpiry);
+
+    public static native boolean extractDateOfExpiryNativeGet(long nativeContext);
+
     @Override
     public final void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
         returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
@@ -197,6 +221,30 @@
 
     public static native boolean extractSexNativeGet(long nativeContext);
 
+    /**
+     * Enables or disables extraction of the issuing authority. Like the other extract switches,
+     * the value is written straight to the native recognizer, so the getter reports the native
+     * flag, including a value restored by deserialize or clone.
+     *
+     * @param extractIssuedBy true if the issuing authority should be extracted
+     */
+    public final void setExtractIssuedBy(boolean extractIssuedBy) {
+        extractIssuedByNativeSet(getNativeContext(), extractIssuedBy);
+    }
+
+    /**
+     * Reads back from the native recognizer whether the issuing authority is extracted.
+     *
+     * @return true if the issuing authority is extracted
+     */
+    public final boolean shouldExtractIssuedBy() {
+        return extractIssuedByNativeGet(getNativeContext());
+    }
+
+    public static native void extractIssuedByNativeSet(long nativeContext, boolean extractIssuedBy);
+
+    public static native boolean extractIssuedByNativeGet(long nativeContext);
+
     public final void setExtractName(boolean extractName) {
         extractNameNativeSet(getNativeContext(), extractName);
     }
@@ -208,6 +256,30 @@
     public static native void extractNameNativeSet(long nativeContext, boolean extractName);
 
     public static native boolean extractNameNativeGet(long nativeContext);
+
+    /**
+     * Enables or disables extraction of the nationality. Like the other extract switches, the
+     * value is written straight to the native recognizer, so the getter reports the native flag,
+     * including a value restored by deserialize or clone.
+     *
+     * @param extractNationality true if the nationality should be extracted
+     */
+    public final void setExtractNationality(boolean extractNationality) {
+        extractNationalityNativeSet(getNativeContext(), extractNationality);
+    }
+
+    /**
+     * Reads back from the native recognizer whether the nationality is extracted.
+     *
+     * @return true if the nationality is extracted
+     */
+    public final boolean shouldExtractNationality() {
+        return extractNationalityNativeGet(getNativeContext());
+    }
+
+    public static native void extractNationalityNativeSet(long nativeContext, boolean extractNationality);
+
+    public static native boolean extractNationalityNativeGet(long nativeContext);
 
     @Override
     public final int getFaceImageDpi() {
@@ -389,6 +461,10 @@
 
         /**
          * Get the nationality of document holder.
+         * <p>
+         * Extraction of this field is controlled by
+         * {@link JordanCombinedRecognizer#setExtractNationality(boolean)}.
+         * </p>
          *
          * @return nationality value
          */
@@ -412,6 +488,10 @@
 
         /**
          * Get the issuing authority of the document.
+         * <p>
+         * Extraction of this field is controlled by
+         * {@link JordanCombinedRecognizer#setExtractIssuedBy(boolean)}.
+         * </p>
          *
          * @return administrative authority which has issued the document
          */
@@ -434,6 +514,10 @@
 
         /**
          * Get expiration date of the document.
+         * <p>
+         * Extraction of this field is controlled by
+         * {@link JordanCombinedRecognizer#setExtractDateOfExpiry(boolean)}.
+         * </p>
          *
          * @return date of expiry
          */
